When the timestamped log directory cannot be created at startup, for example because a restart in the same second finds that name already taken, shutdown later deletes the configured log root itself if it is empty. Shutdown should only ever remove the per-run directory that startup actually created.

During startup, initSMStuff builds a per-run directory from wvs-log-root plus a timestamp. Only when mkdir succeeds does it write that child path back into the same config key. If the child mkdir fails, the catch logs CWVSY2000E and leaves the key pointing at the root. destroySMStuff does not know which of these happened. It reads wvs-log-root again and deletes whatever directory it finds there, as long as it is empty. So in the failure case it deletes the configured root. That root may well have existed before the server started.

Here is a concrete case. The root is "/logs/", it already exists, and it is empty. A quick restart makes the child "/logs/20240101_10.00.00/" collide with an existing directory, so mkdir returns false. Today the key stays "/logs/", and destroy lists zero entries and deletes "/logs/". With the fix, nothing is recorded as created, so destroy skips the removal and "/logs/" survives. In the normal case the child is created and recorded, and destroy removes it only if it is still empty, exactly as now.

I could compare the config value against the root inside destroySMStuff. But the root value is overwritten on success, so destroy cannot tell the two cases apart from config alone. The servlet therefore has to remember the directory it created. I keep that in an instance field, next to wvslog, set right after the successful mkdir and config update. destroySMStuff then uses this field instead of the config key, and it clears the field afterwards. destroy can run twice, once from the failed init and once from the container, and clearing the field means the second run skips the directory removal. The config key is still overwritten exactly as before, so other readers of wvs-log-root see no difference. The comment saying destroySMStuff reads that key becomes false and needs rewording.

There is one edge case. If the root was freshly created by mkdir and then the child failed, the empty root is now left behind rather than deleted. I think that is the safer choice. The existing NullPointerException handling for File.list stays for when the recorded directory has vanished. A test should pin down that a failed child mkdir leaves an empty pre-existing root in place across destroy, and that an empty successful per-run directory is still removed.

@@ -56,6 +56,12 @@
      * initSMStuff reaches it.
      */
     private WVSDataService wvslog = null;
+
+    /**
+     * Per-run log directory that initSMStuff actually created, or null when none was created.
+     * destroySMStuff removes only this directory, never the configured log root.
+     */
+    private String runLogDirectory = null;
 
 	private static final ConfigComponentService cfg = ConfigFactory.getConfigComponent();
 	/**
@@ -183,9 +189,11 @@
               throw new Exception("mkdir failed");
            }
           if( tracer.isLevel3() ) tracer.trace(null,16L,CNAME,"initSMStuff","Created logging directory [" + directory + "].");
-          // Overwrites the root setting with the new child directory, so later readers, including
-          // destroySMStuff, use the per-run directory. On failure the setting is left unchanged.
+          // Overwrites the root setting with the new child directory, so later readers use the
+          // per-run directory. On failure the setting is left unchanged.
           StartupServlet.cfg.put("com.ibm.voice.server.common.wvs-log-root", directory);
+          // Remembered so destroySMStuff removes only what was created here.
+          this.runLogDirectory = directory;
         }
         catch (Exception e) {
           // Directory failures are logged but not rethrown, so startup carries on without a
@@ -208,21 +216,25 @@
     private void destroySMStuff() throws Exception {
         if( tracer.isLevel2() ) tracer.entry(null, CNAME, "destroySMStuff");
         
-        // Remove the log directory (if empty)
-        String directory = StartupServlet.cfg.get("com.ibm.voice.server.common.wvs-log-root");
-        try {
-           File f      = new File(directory);
-           // File.list returns null when the path is not a readable directory. The resulting
-           // NullPointerException is caught below and only traced.
-           String[] fl = f.list();
-           if( tracer.isLevel3() ) tracer.trace(null,16L,CNAME,"destroySMStuff","number of files in directory = " + fl.length);
-           // The directory is deleted only when it holds no files, so logs written during the run
-           // are kept.
-           if (fl.length == 0)
-              f.delete();
-        }
-        catch (Exception e) {
-           if( tracer.isLevel3() ) tracer.trace(null,8L,CNAME,"destroySMStuff","Unable to remove logging directory [" + directory + "]!");
+        // Remove the per-run log directory (if empty). Only a directory that initSMStuff created
+        // is removed; when creating it failed, the configured root is left alone.
+        String directory = this.runLogDirectory;
+        if (directory != null) {
+           try {
+              File f      = new File(directory);
+              // File.list returns null when the path is not a readable directory. The resulting
+              // NullPointerException is caught below and only traced.
+              String[] fl = f.list();
+              if( tracer.isLevel3() ) tracer.trace(null,16L,CNAME,"destroySMStuff","number of files in directory = " + fl.length);
+              // The directory is deleted only when it holds no files, so logs written during the run
+              // are kept.
+              if (fl.length == 0)
+                 f.delete();
+           }
+           catch (Exception e) {
+              if( tracer.isLevel3() ) tracer.trace(null,8L,CNAME,"destroySMStuff","Unable to remove logging directory [" + directory + "]!");
+           }
+           this.runLogDirectory = null;
         }
 
         WVSAdminControl.destroyMBean();
